When the database version goes up, the upgrade keeps the user's own tables (collection, book_mark, sys_msg and collectionJh) by simply not dropping them. Because table creation is "if not exists", those tables keep whatever columns they had when first created. Any column later added or changed in their definitions never reaches users who upgrade, and queries that use the new columns would fail only on upgraded installs. Upgrades should bring these tables to the current definitions while keeping the favourites, bookmarks and messages already stored in them.

Today onUpgrade drops the seven tables whose contents come from the server, story_master, storyTJ, comic, book_master, book_content, media and leaveword, and then calls onCreate. Every statement in onCreate is "create table if not exists". The dropped tables come back with the current columns. The four tables holding the user's data are skipped, because they still exist. The comments in the file already admit this: a column changed in onCreate never reaches an existing table that onUpgrade keeps. Keeping the rows is deliberate and correct. Freezing the schema is the bug, because the kept tables are the ones a maintainer is most likely to extend, for example a bookmark that records a reading position.

Take a user on version 3 with five rows in book_mark, and suppose the book_mark definition gains a column. Under the present lines the upgrade leaves book_mark exactly as it was, so the table still lacks the column. Any insert or select that names the new column fails with "no such column", and only on installs that were upgraded rather than freshly created. Under the new lines, book_mark is renamed to book_mark_old and onCreate builds a fresh book_mark with the new column. The five rows are then copied across for every column both tables share, so the new column is null, and book_mark_old is dropped. With the definitions as they stand at version 4, old and new columns are identical, and the copy brings every row back unchanged, ids included.

The code itself suggests two other fixes. One is to drop the kept tables along with the rest, but that throws away the very data the Chinese comment says must survive. The other is a chain of "alter table add column" statements keyed on oldVersion. That works only for added columns, has to be written and kept right for every future bump, and still cannot change a type or a constraint. Renaming, recreating and copying shared columns follows whatever onCreate says at the time. That keeps onCreate as the single description of the schema, which is how the file already treats the server tables.

To find the shared columns I read "pragma table_info" for the old and the new table and keep the new table's columns that also appear in the old one. Then I build one "insert into … select …" with that list on both sides. Column names are compared exactly as they are declared. That is safe because both tables take their names from the same create statements. A table can be missing entirely, for instance because an earlier version never created collectionJh. So the rename and the copy both first check sqlite_master, and a missing table is simply created fresh by onCreate. If no columns are shared, nothing is copied, but the old table is still dropped.

Copying the id column keeps primary keys stable, which matters if anything refers to bookmark or message ids. For the autoincrement tables, SQLite raises the sequence to the largest id inserted, so new rows will not collide. SQLiteOpenHelper runs onUpgrade inside a transaction. If a copy fails, for example because a future definition adds a "not null" column with no default, the whole upgrade rolls back rather than leaving a half-migrated database. Such a column would need a default in onCreate, and I will point that out in the comment.

The helper code needs Cursor, List and ArrayList imports. The list of kept tables becomes one private constant, so the rename loop and the copy loop cannot drift apart. The file header and the comments in onCreate and onUpgrade currently describe the kept tables as untouched, and they have to be rewritten to describe the rename-and-copy. NAME, VERSION, the constructor and the set of dropped tables stay as they are, and nothing public is renamed.

A test should open a database at an older version with rows in all four kept tables, then open it through DBOpenHelper. It should check that the row counts and the values in every column match, and that the schemas read back through table_info equal the ones onCreate declares. A second case should create a kept table with a column missing and confirm it appears after the upgrade with null values. A third should leave collectionJh absent entirely and confirm the upgrade still succeeds.

The server tables behave as before: they are dropped and rebuilt empty, to be refilled from the server.

@@ -1,12 +1,17 @@
 /*
  * Creates and upgrades the app's local SQLite database of story, comic, book, media, comment and
  * user tables. Android calls onCreate on first open and onUpgrade whenever the stored schema
- * version is lower than VERSION. onUpgrade drops only some tables and then reruns onCreate, whose
- * create-if-not-exists statements rebuild the dropped tables and leave the kept ones untouched.
+ * version is lower than VERSION. onUpgrade drops the tables filled from the server, renames the
+ * user's tables aside, reruns onCreate so every table gets the current columns, and then copies
+ * the user's rows back into the rebuilt tables.
  */
 package com.comm.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,8 +31,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Every statement uses if not exists, so when onUpgrade calls this only the dropped tables
-		// are rebuilt; a column changed here never reaches an existing table that onUpgrade keeps.
+		// Every statement uses if not exists. onUpgrade drops or renames every table before calling
+		// this, so all tables are built with the columns written here; a new not null column in a
+		// kept table needs a default, or copying the old rows back fails.
 		db.execSQL("create table if not exists story_master (bid integer primary key autoincrement,"
 				+ "btitle varchar(50),author varchar(50),btype varchar(50),bpic varchar(500),smemo varchar(25),"
 				+ "bmemo text,feecontent text,adate varchar(20),magaID integer,magafront integer,"
@@ -65,9 +71,57 @@
 		db.execSQL("drop table if exists book_content");
 		db.execSQL("drop table if exists media");
 		db.execSQL("drop table if exists leaveword");
-		// Recreates the dropped tables; collection, book_mark, sys_msg and collectionJh are not
-		// dropped above, so they keep both their rows and their old schema.
+		// The kept tables are renamed so that onCreate builds them with the current columns; their
+		// rows are then copied back for every column the old and new tables share.
+		for (String table : KEPT_TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("alter table " + table + " rename to " + table + "_old");
+			}
+		}
 		onCreate(db);
+		for (String table : KEPT_TABLES) {
+			if (!tableExists(db, table + "_old")) {
+				continue;
+			}
+			List<String> oldColumns = columnsOf(db, table + "_old");
+			StringBuilder shared = new StringBuilder();
+			for (String column : columnsOf(db, table)) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) shared.append(",");
+					shared.append(column);
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("insert into " + table + " (" + shared + ") select " + shared + " from " + table + "_old");
+			}
+			db.execSQL("drop table " + table + "_old");
+		}
+	}
+
+	private static final String[] KEPT_TABLES = { "collection", "book_mark", "sys_msg", "collectionJh" };
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
